The shared helper that sets up another player's round always asks for the same five categories: name, city, fruit, object and brand. No test can check that a round with a different or shorter category list still opens from the home list, through the countdown, into its game. Tests should be able to choose the round's categories, while existing callers keep today's five.

`givenRoundsGame` logs in a second device and posts a `match/play` request for that player. It sends the letter, a time of 40, and five fixed fields, `CategoryId[0]` to `CategoryId[4]`, set to name, city, fruit, object and brand. It then asks for a random opponent for device-1 and drives the screens from the intro to the game. Because the category fields are written out by hand in the call, the helper can only create five-category rounds. The one test, `yourTurnInRoundOneGoesToTheCountdown`, therefore never covers a round of a different size. A category count that breaks the home row or the countdown would go unnoticed.

I will add an overload that takes the categories as varargs. It builds the `match/play` fields in a list: the fixed pairs first, then one `CategoryId[i]` pair per category in the given order. It passes them as an array to `RandomOpponentTest.post`. Every existing call hands that method a flat run of strings, so it is probably declared with a varargs tail, and an array fits it.

The two-argument `givenRoundsGame` stays. It now only delegates with name, city, fruit, object and brand, and its doc comment still describes exactly that. Another test calls it as `givenRoundsGame(this, "A")` and relies on city and fruit being present. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so that caller gets the same round as today.

I considered turning the existing method into the varargs one and treating zero categories as "use the defaults". That hides an empty round behind a silent fallback. Instead, the varargs overload asserts that at least one category is given, so a test never posts a round with no categories. The server would probably reject such a round anyway, and the failure would show up later as a confusing missing row.

With letter "M", the default path sends the same fields as now, ending with `CategoryId[4]`=brand. A new test calls `givenRoundsGame(this, "T", "name", "city", "fruit")`. Today that call is impossible. With the overload, the request carries only `CategoryId[0]`=name, `CategoryId[1]`=city and `CategoryId[2]`=fruit, and no `[3]` or `[4]`. The test then checks that the game screen's `game_letter` reads "T". This confirms that a three-category round opens from home, through the countdown, into the right game.

The only other change is the `ArrayList`, `Arrays` and `List` imports that the field list needs.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** My turn in round 1 on the home list opens the countdown, then that round's game. */
 public class OpenMatchTest extends AppTest {
@@ -29,18 +32,35 @@
         assertEquals("M", ((TextView) game.findViewById(R.id.game_letter)).getText().toString());
     }
 
+    @Test
+    public void yourTurnInARoundOfThreeCategoriesGoesToTheCountdown() throws Exception {
+        home();
+        GameActivity game = givenRoundsGame(this, "T", "name", "city", "fruit");
+        assertEquals("T", ((TextView) game.findViewById(R.id.game_letter)).getText().toString());
+    }
+
     /**
      * From home: another player's round of this letter (name, city, fruit, object, brand) waits for
      * a random opponent and is given to this player, who opens it from home, through the countdown,
      * up to its game.
      */
     static GameActivity givenRoundsGame(AppTest test, String letter) throws Exception {
+        return givenRoundsGame(test, letter, "name", "city", "fruit", "object", "brand");
+    }
+
+    /** As above, but the other player's round asks for these categories, in this order. */
+    static GameActivity givenRoundsGame(AppTest test, String letter, String... categories) throws Exception {
+        assertTrue("a round needs at least one category", categories.length > 0);
         Screens screens = test.screens;
         // another player's round waits for a random opponent, and this player was given it
         String token = RandomOpponentTest.field(RandomOpponentTest.post("player/login", "DeviceId", "device-2"), "AccessToken");
-        RandomOpponentTest.post("match/play", "DeviceId", "device-2", "AccessToken", token, "CultureId", "en-US",
-                "Mode", "classic", "Letter", letter, "Time", "40", "CategoryId[0]", "name", "CategoryId[1]", "city",
-                "CategoryId[2]", "fruit", "CategoryId[3]", "object", "CategoryId[4]", "brand");
+        List<String> fields = new ArrayList<>(Arrays.asList("DeviceId", "device-2", "AccessToken", token, "CultureId", "en-US",
+                "Mode", "classic", "Letter", letter, "Time", "40"));
+        for (int i = 0; i < categories.length; i++) {
+            fields.add("CategoryId[" + i + "]");
+            fields.add(categories[i]);
+        }
+        RandomOpponentTest.post("match/play", fields.toArray(new String[0]));
         RandomOpponentTest.post("match/random", "DeviceId", "device-1", "AccessToken", test.server.playerByDevice("device-1").token,
                 "CultureId", "en-US", "Mode", "classic");
         screens.start(new Intent(screens.current(), IntroActivity.class));
